When a video block is not in the two-thumbnail mode (mid other than 79), the inline player always uses the first entry of videoList. If that entry has no link but a later one does, the block stays hidden or the player gets an empty link. The player should use the first entry that has a usable link, and keep today's behaviour when no entry has one.

In `setPosition`, any `mid` other than 79 builds the inline player from `styleLIST.get(0)` only. It reads `vid`, `link`, `src` and `title` from that entry, splits `link` on ";" with `ServiceUtils.stringSplit`, and shows `videoitem_lay` only when the split result is non-null and non-empty. The rest of the list is never consulted in this mode. The remote data can easily put a text-only or expired item first and a real video second. In that case the block either disappears or, if splitting an empty string still gives one empty part, calls `setUp` with an empty URL. Either way a playable video that is already in the data is ignored.

I want the player to take the first entry whose `link` is a non-empty string and splits into at least one part. One approach would be to drop the player whenever entry 0 is unusable, but that only makes the block hide more often. Another would be to merge all links from all entries, but `setUp` takes one URL plus one title and vid, so those have to come from the same entry. The best fit is a small private helper that scans `styleLIST` and returns an index. The branch then reads all four fields from that single entry, so title, vid, link and thumbnail always stay consistent.

To keep present results unchanged wherever nothing better exists, the helper falls back to index 0 when no entry qualifies. Exactly the old code path then runs, including the later check on `links` that decides visibility. Null entries are skipped during the scan. A null entry 0 with no playable entry after it still reaches `styleLIST.get(0)` just as before. The list is known to be non-empty at this point because the surrounding condition requires `styleLIST.size() > 0`. The mid 79 branch is not affected, since it shows cells for entries 0 and 1 whether or not they have links. The caller passes ratio 0 and an index. None of that interacts with which entry is chosen, so `setPosition`'s signature and the height calculation stay as they are. The comment stating that the player uses "the first list entry only" becomes false and needs rewording.

Here is an example with videoList = [{title:"A", link:""}, {title:"B", vid:"7", link:"x.m3u8;y.m3u8"}] and mid 3. Today the player uses entry 0, so link is "" and the block is probably hidden, depending on what `stringSplit` returns for "". With the helper, index 1 is chosen and `setUp("x.m3u8", "B", true, "7")` runs with B's thumbnail. With [{title:"A", link:"a.m3u8"}, {title:"B", link:"b.m3u8"}] both versions pick entry 0, giving "a.m3u8" and "A".

A test should cover three cases. An unusable first entry followed by a usable one should select the second. A list where every link is empty should fall back to entry 0 and behave exactly as before. A null entry ahead of a playable one should be skipped without an exception.

@@ -173,6 +173,19 @@
 				VideoDetailActivity.toActivityVideo(context, links[0],videoTitle,videoId); 
 			}
 		});
+	}
+
+	// Returns the index of the first entry whose "link" is non-empty and splits into at least one
+	// part; falls back to 0 when no entry qualifies, so the first entry is used as before.
+	private int findPlayableIndex(ArrayList<LinkedHashTreeMap<String, Object>> styleLIST) {
+		for (int k = 0; k < styleLIST.size(); k++) {
+			LinkedHashTreeMap<String, Object> item = styleLIST.get(k);
+			if (item == null) continue;
+			if (item.get("link") == null || item.get("link").equals("")) continue;
+			String[] links = ServiceUtils.stringSplit(item.get("link").toString(), ";");
+			if (links != null && links.length != 0) return k;
+		}
+		return 0;
 	}
 
 	/**
@@ -252,25 +265,26 @@
 						}
 					}else{
 						// Any mid other than 79 builds a single inline player from the first list
-						// entry only.
+						// entry that has a usable link, or from the first entry when none has one.
+						LinkedHashTreeMap<String, Object> item = styleLIST.get(findPlayableIndex(styleLIST));
 						String vid = "";
-						if(styleLIST.get(0).get("vid") !=null && !styleLIST.get(0).get("vid").equals("")){
-							vid = styleLIST.get(0).get("vid").toString();
+						if(item.get("vid") !=null && !item.get("vid").equals("")){
+							vid = item.get("vid").toString();
 						}
 						
 						String link = "";
-						if(styleLIST.get(0).get("link") !=null && !styleLIST.get(0).get("link").equals("")){
-							link = styleLIST.get(0).get("link").toString();
+						if(item.get("link") !=null && !item.get("link").equals("")){
+							link = item.get("link").toString();
 						}
 						
 						String imgUrl = "";
-						if(styleLIST.get(0).get("src") !=null && !styleLIST.get(0).get("src").equals("")){
-							imgUrl = styleLIST.get(0).get("src").toString();
+						if(item.get("src") !=null && !item.get("src").equals("")){
+							imgUrl = item.get("src").toString();
 						}
 
 						String title = "";
-						if(styleLIST.get(0).get("title") !=null && !styleLIST.get(0).get("title").equals("")){
-							title = styleLIST.get(0).get("title").toString();
+						if(item.get("title") !=null && !item.get("title").equals("")){
+							title = item.get("title").toString();
 						}
 						
 						final String[] links = ServiceUtils.stringSplit(link, ";");
